The online system settings keep a support mask and a valid mask, but nothing can read or change them, and copying a settings object drops both. Screens cannot ask whether the array supports a feature, or whether a reported value means anything, before showing or sending it. Each feature should have a stable number. Callers should be able to read and write the raw masks and set or test one feature's bit in either mask. Copies should carry both masks. A feature number outside the defined set should be rejected rather than quietly marking some other feature.

Today the class holds eighteen per-feature integer codes and shows them as booleans through pairs of getters and setters. Next to those codes sit two private ints, support_index and valid_index. They are declared, but no method here reads or writes them. Their names and the int type suggest bit masks with one bit per feature. The first mask says whether the array supports a feature. The second says whether the current code for that feature is meaningful. Without any accessor they stay dead weight. Whatever fills them, probably code that maps the array's response onto fields by name, has no counterpart a caller could query.

The need follows from that. A settings screen that shows the procom or drive detach check boxes cannot tell whether the array offers those features at all. It also cannot tell whether a false means "off" or "not reported". Because every getter tests only for its enabled code, both cases read as false today for every feature except command queuing, whose enabled code is 0. The masks are the natural place to hold that missing distinction.

I want the smallest feature that makes the masks usable while leaving every current result alone. First, each feature needs a number so that a bit can be picked. I give the eighteen features the numbers 0 through 17 in the order their fields are declared: procom is 0, change_lu is 6, command_que is 10, shutdown_chk1 is 11 and drv_detach is 17. A count constant of 18 holds the bound. The constants sit after WEB_TITLE_LENGTH, as public static final ints in the same style as the other constants, so callers can name features instead of passing bare numbers.

Second, callers need access. I add plain getters and setters for both raw masks, for code that receives or sends them whole. I also add per-feature calls that test or set a single bit in either mask. A single-bit setter leaves the other bits exactly as they were. Setting a bit ORs in the feature's bit, and clearing ANDs with its complement.

I considered a supported and valid pair of methods for each of the eighteen features, matching the existing isXxxModeEnable style. That would add thirty-six near-identical methods and repeat the bit arithmetic each time. A feature-number parameter keeps the arithmetic in one private helper and keeps the class readable.

I also considered packing support and validity into one mask, or making the boolean getters return false when a feature is unsupported. The first would throw away a field that already exists. The second would change what isProcomModeEnable and the others return today, and the settings panels depend on those values as they are. Leaving the getters untouched and adding separate queries keeps current behaviour intact.

The bound check matters because of how Java shifts ints. 1 << n uses only the low five bits of n. So 1 << 32 is 1, and feature number 32 would silently alias procom. Number 18 would set a bit that belongs to no feature. The private helper therefore throws IllegalArgumentException for any number below 0 or at or above the count. That exception comes from the standard library and needs no import. It also fits how the ctl accessors already fail loudly on an out-of-range index.

Here is one example. A fresh instance has both masks at zero, so every feature reads as unsupported and not valid. Suppose a caller sets ONLINE_FEATURE_COMMAND_QUE, number 10, as supported. Then support_index becomes 1 << 10, which is 1024, and the test for feature 10 returns true while the test for procom, number 0, still returns false. Setting procom supported too gives 1025. Clearing feature 10 afterwards leaves 1. Under the present lines none of this can be done: the field stays at 0, and no caller can see it.

Here is a second example, for the bound. A call with feature number 18 throws. Without the check it would set bit 18 and report success for a feature that does not exist. A call with 32 would set bit 0 and report procom as supported.

copy() must carry the masks, or a copy made for editing would lose which features the array supports. The panels do copy the settings before editing through copyParam. So I assign support_index and valid_index in copy() next to the title. I also update the copy() Javadoc and the class header comment, which describe copy as carrying "the same settings" and a new instance as having only zero codes and two entries. Both should now mention the masks.

The two field declarations get Javadoc stating their meaning: bit n stands for feature number n. I leave the field names and types as they are, because other code probably fills them by name.

Defaults stay the same. The masks still start at zero, and makeDummy() does not touch them, so the shared dummy reports nothing supported. I leave that alone rather than guess what a dummy array should claim. The is and set methods for each code, the reversed mapping for command queuing and the ctl accessors are not changed.

A test should check the following. A fresh instance reports every feature number from 0 to 17 as unsupported and not valid. Setting feature 10 gives a raw support mask of 1024. Setting then clearing a bit leaves the other bits unchanged. The valid mask changes independently of the support mask. Numbers −1, 18 and 32 throw IllegalArgumentException. copy() returns an instance whose two masks equal the source's, and changing the copy's masks does not affect the source. The existing boolean getters return the same values as before, whatever the masks hold.

@@ -2,8 +2,10 @@
  * Holds a disk array's online system settings as integer codes, one per feature, and presents them
  * to callers as booleans. Each setter maps true or false to that feature's pair of constants. Each
  * getter tests the stored code for equality with the enabled constant, so any other code reads as
- * off. A new instance starts with every code at zero and two fresh SystemParamCtl entries. copy()
- * builds a separate instance with the same settings and copies of those entries. makeDummy()
+ * off. A new instance starts with every code at zero, empty support and valid masks, and two fresh
+ * SystemParamCtl entries. Each feature also has a number that selects its bit in those two masks.
+ * copy() builds a separate instance with the same settings, the same masks and copies of those
+ * entries. makeDummy()
  * builds a shared instance on first use, and updateDummy() replaces it.
  */
 package jp.co.elbelio.str.diskarray;
@@ -14,8 +16,16 @@
 public class OnlineSystemParam extends ApiData {
 
 
+    /**
+     * Support mask: bit n is set when the feature numbered n (see the ONLINE_FEATURE_ constants)
+     * is supported by the array. Starts at zero, meaning nothing is supported.
+     */
     private int support_index;
 
+    /**
+     * Valid mask: bit n is set when the code held for the feature numbered n is meaningful.
+     * Starts at zero, meaning no code is marked valid.
+     */
     private int valid_index;
 
     /**
@@ -127,6 +137,45 @@
     /**Maximum characters of the WEB title(32)*/
     public static final int WEB_TITLE_LENGTH = 32;
 
+    /**Feature number(Procom), bit 0 of the support and valid masks*/
+    public static final int ONLINE_FEATURE_PROCOM = 0;
+    /**Feature number(Warning report)*/
+    public static final int ONLINE_FEATURE_WARNING_REPORT = 1;
+    /**Feature number(Hit guarantee)*/
+    public static final int ONLINE_FEATURE_HIT_GUARANTEE = 2;
+    /**Feature number(NX)*/
+    public static final int ONLINE_FEATURE_NX = 3;
+    /**Feature number(Auto reconstruction)*/
+    public static final int ONLINE_FEATURE_AUTO_RECONST = 4;
+    /**Feature number(Force write through)*/
+    public static final int ONLINE_FEATURE_FORCE_WRITE_THROUGH = 5;
+    /**Feature number(Change LU)*/
+    public static final int ONLINE_FEATURE_CHANGE_LU = 6;
+    /**Feature number(Multi stream)*/
+    public static final int ONLINE_FEATURE_MULTI_STREAM = 7;
+    /**Feature number(Multi stream write)*/
+    public static final int ONLINE_FEATURE_MULTI_STREAM_WRITE = 8;
+    /**Feature number(Multi stream read)*/
+    public static final int ONLINE_FEATURE_MULTI_STREAM_READ = 9;
+    /**Feature number(Command queuing)*/
+    public static final int ONLINE_FEATURE_COMMAND_QUE = 10;
+    /**Feature number(The failures occur setting)*/
+    public static final int ONLINE_FEATURE_SHUTDOWN_CHK = 11;
+    /**Feature number(Additional battery unit)*/
+    public static final int ONLINE_FEATURE_ADD_BAT_UNIT = 12;
+    /**Feature number(High speed sequential write)*/
+    public static final int ONLINE_FEATURE_HIGH_SEQ_WRITE = 13;
+    /**Feature number(SI I/O switch)*/
+    public static final int ONLINE_FEATURE_SI_IO_SWITCH = 14;
+    /**Feature number(Sync cache execution)*/
+    public static final int ONLINE_FEATURE_SYNC_CACHE_EXE = 15;
+    /**Feature number(Sync cache invalid)*/
+    public static final int ONLINE_FEATURE_SYNC_CACHE_INV = 16;
+    /**Feature number(Drive detach)*/
+    public static final int ONLINE_FEATURE_DRV_DETACH = 17;
+    /**Number of feature numbers(18); valid numbers are 0 to 17*/
+    public static final int ONLINE_FEATURE_COUNT = 18;
+
 
     // Constructor.
     public OnlineSystemParam() {
@@ -140,7 +189,8 @@
 
     /**
      * Builds a fresh instance, whose constructor already makes two SystemParamCtl entries, then
-     * copies each setting code and the title, and finally replaces those entries with copies of
+     * copies each setting code, the support and valid masks and the title, and finally replaces
+     * those entries with copies of
      * this object's entries.
      */
     public OnlineSystemParam copy() {
@@ -164,6 +214,8 @@
         onlineSystemParam.sync_cache_inv = sync_cache_inv;
         onlineSystemParam.drv_detach = drv_detach;
         onlineSystemParam.web_title = web_title;
+        onlineSystemParam.support_index = support_index;
+        onlineSystemParam.valid_index = valid_index;
         // The bound is the new instance's length of 2, so this object's ctl array must hold at
         // least two non-null entries; any entries past the second are not carried over.
         for(int i=0;i<onlineSystemParam.ctl.length;i++) {
@@ -375,6 +427,50 @@
      * Replaces one slot in the current array; the same index range applies as in getCtl.
      */
     public void setCtl(int n, SystemParamCtl ctl) { this.ctl[n] = ctl; }
+
+    /**
+     * Returns the raw support mask; bit n stands for the feature numbered n.
+     */
+    public int getSupportIndex() { return support_index; }
+    public void setSupportIndex(int support_index) { this.support_index = support_index; }
+    /**
+     * Returns the raw valid mask; bit n stands for the feature numbered n.
+     */
+    public int getValidIndex() { return valid_index; }
+    public void setValidIndex(int valid_index) { this.valid_index = valid_index; }
+
+    /**
+     * Tests the feature's bit in the support mask. The boolean getters above are not affected.
+     */
+    public boolean isFeatureSupported(int feature) {
+        return (0 != (support_index & featureBit(feature)));
+    }
+
+    /**
+     * Sets or clears only the feature's bit in the support mask.
+     */
+    public void setFeatureSupported(int feature, boolean supported) {
+        support_index = supported?(support_index | featureBit(feature)):(support_index & ~featureBit(feature));
+    }
+
+    public boolean isFeatureValid(int feature) {
+        return (0 != (valid_index & featureBit(feature)));
+    }
+
+    public void setFeatureValid(int feature, boolean valid) {
+        valid_index = valid?(valid_index | featureBit(feature)):(valid_index & ~featureBit(feature));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= feature < ONLINE_FEATURE_COUNT, so a number such
+     * as 32 cannot wrap around onto bit 0.
+     */
+    private static int featureBit(int feature) {
+        if (feature < 0 || feature >= ONLINE_FEATURE_COUNT) {
+            throw new IllegalArgumentException("feature: " + feature);
+        }
+        return 1 << feature;
+    }
 
 
 
